Several lookups in the expression evaluator repeat the same code. The two numbers in tokens such as item[4,2], magic[1,5] and status[9,0] are read by the same four hand-written lines in three places. The status lookup chooses its stat through a seven-level nested ternary. evaluateFormula writes sixteen stat slots out one by one, eight for each entry. Every copy has to be read and kept in step separately, and a mistake in one would go unnoticed. The same work should be written once. Every condition, status query and formula must give exactly the result it gives today.

Three places in the evaluator read a two-part bracket argument. The item[ branch of evaluateCondition does it, so does the magic[ branch, and so does getStatus. Each one finds the closing bracket with indexOf(93, index) and the comma with indexOf(",", index). It then parses the first number from index up to the comma and the second from just after the comma up to the bracket. Only the names change: itemId and count, ownerId and magicId, spriteId and stat. The shared locals close and comma add noise, and since each branch declares them again, nothing enforces that the three copies stay the same.

To remove that, I want two small private static helpers beside the other parsing code. The first returns Util.parseInt(text, index, text.indexOf(",", index)). The second returns Util.parseInt(text, text.indexOf(",", index) + 1, text.indexOf(93, index)). Both take the index just past the opening bracket, which is the index the three callers already hold when they start parsing. Each call site then becomes two lines: one for the first number and one for the second. Because indexOf has no side effects, working the positions out inside each helper rather than once in the caller changes nothing. The parses also still run in the same order, first number before second, so if Util.parseInt throws on bad text it throws at the same point as now.

I considered one helper that returns both numbers in an int array. It would allocate on every lookup, and callers would have to read [0] and [1], which is harder to follow than two named calls. The file already relies on plain static int helpers for parsing, so two separate methods suit it better. I also considered folding the single-number tokens into this work: event[, msg[, level[, mem[ and the money[n] form each call Util.parseInt(source, index, source.indexOf(93, index)). Those calls are already one line each, and changing them would add nothing to the goal of removing the repeated pair reading.

The malformed cases should be traced, since the helpers have to match them exactly. If a token has no comma, the comma position is -1. The current code then parses from index to -1 for the first number and from 0 to the bracket for the second. The second helper computes indexOf(",") + 1, which is 0, and the first passes -1 as the end, so both results are identical. A missing bracket gives -1 as the end position in both versions as well.

Here is a concrete case. For "item[4,2]" the scanner's index starts at 0 and the branch moves it to 5. The comma is at 6 and the bracket at 8. The current code parses characters 5 to 6, giving 4, and then characters 7 to 8, giving 2, before it calls GameRegistry.hasItem(4, 2). With the helpers, the first call reads from 5 to the comma at 6 and the second reads from 7 to the bracket at 8, so the arguments are the same 4 and 2.

Besides the shared pair parsing, getStatus picks the stat with a nested ternary. It returns -1 when findItemById gives null, and otherwise maps stat 0 to 6 onto hp, attack, defense, speed, magic, luck and agility, with -1 for any other value. I want an early return of -1 for the null sprite and then a switch on stat with a default of -1. This keeps the order: both numbers are parsed first, then Midlet.canvas.world.findItemById runs, then the stat is chosen. A null sprite still gives -1 whatever the stat is. For example, status[9,0] read from index 7 asks for sprite 9. When no such sprite exists, which is probably what the existing expectation of -1 depends on, both versions return -1 before they look at stat 0. With a real sprite and stat 3, both return its speed, and with stat 7 both return -1.

The third repetition is in evaluateFormula. Sixteen lines fill firstStats and secondStats, and a comment spells out the rule: for k from 6 to 9, slot 2(k-6) gets getStat(k, 0) and the next slot gets getStat(k, 3). That rule is a loop, so I want a private static helper that takes an entry and its target array and runs k from 6 to 9 inclusive. evaluateFormula then calls it twice, once for first with firstStats and once for second with secondStats. The comment moves to the helper, where it describes the loop that carries it out, and it no longer stands above sixteen literal assignments.

The call order of getStat stays the same: every call for the first entry in the order (6,0), (6,3), (7,0), (7,3) and on to (9,3), then the same sequence for the second entry. The loop covers slots 0 to 7, which matches the eight slots that the static block gives each array through statCount. The slot numbering the placeholders use, 0 to 7 for the first entry and 8 to 15 for the second, does not change.

As an example, take the entry passed as first. Its getStat(8, 3) goes to firstStats[5] today. In the loop, k = 8 gives 2 * (8 - 6) + 1, which is 5, so it still lands there. A formula such as \1*2-\11 therefore still reads firstStats[1], the first entry's getStat(6, 3), and secondStats[3], the second entry's getStat(7, 3). Such a formula, with a first value of 15 and a second of 6, still comes out at 24. The paramIndex path in the placeholder loop is untouched.

These are all private or internal changes apart from getStatus, which stays public static with the same signature and results. Callers that evaluate conditions, formulas and assignments through the instance and static entry points will notice nothing. The placeholder, memory expansion and operator-precedence logic stays as it is, and so do the static fields that the parsers share.

The tests should fix the behaviour these places depend on. A condition such as item[4,2] or magic[owner,id] should still evaluate through hasItem and the party search with the same pair. getStatus on an unknown id should still give -1, and a known sprite should still give each of the seven stats, with an out-of-range stat giving -1. evaluateFormula should still map \10 to the second entry's slot 2 and \18 to param. Existing cases such as the 15 * 2 - 6 formula and the 4 + 5 formula already cover that mapping.

One more edge case is worth a test: a status token whose second number is negative or above 6. In the current ternary it reaches -1 because every comparison fails. In the switch it reaches -1 through the default branch, so a test with stat 7 or -1 on a real sprite pins down that equivalence.

@@ -168,10 +168,8 @@
                             value = Util.messageFlags[messageId] == 1 ? 1 : 0;
                         } else if (source.indexOf("item[", index) == index) {
                             index += 5;
-                            int close = source.indexOf(93, index);
-                            int comma = source.indexOf(",", index);
-                            int itemId = Util.parseInt(source, index, comma);
-                            int count = Util.parseInt(source, comma + 1, close);
+                            int itemId = parseFirstArgument(source, index);
+                            int count = parseSecondArgument(source, index);
                             value = GameRegistry.hasItem(itemId, count) ? 1 : 0;
                         } else if (source.indexOf("result", index) == index) {
                             value = this.host.ui.result;
@@ -195,10 +193,8 @@
                             }
                         } else if (source.indexOf("magic[", index) == index) {
                             index += 6;
-                            int close = source.indexOf(93, index);
-                            int comma = source.indexOf(",", index);
-                            int ownerId = Util.parseInt(source, index, comma);
-                            int magicId = Util.parseInt(source, comma + 1, close);
+                            int ownerId = parseFirstArgument(source, index);
+                            int magicId = parseSecondArgument(source, index);
                             TileMapScreen layer = this.host.world;
                             int size = layer.gameState.ui.party.size();
                             // 1 if the entry with the given id knows the given magic
@@ -248,29 +244,22 @@
         }
     }
 
+    // For k from 6 to 9, slot 2(k-6) holds entry.getStat(k,0) and the next slot holds
+    // entry.getStat(k,3), so the statCount slots of stats cover the four stat pairs in order.
+    private static void fillStats(RuleEntry entry, int[] stats) {
+        for (int k = 6; k <= 9; k++) {
+            stats[2 * (k - 6)] = entry.getStat(k, 0);
+            stats[2 * (k - 6) + 1] = entry.getStat(k, 3);
+        }
+    }
+
     // "\N" placeholders: 0-7 are the first entry's stats, 8-15 the second's, paramIndex the extra value
     public static int evaluateFormula(String text, RuleEntry first, RuleEntry second, int param) {
         StringBuffer buffer = new StringBuffer();
         position = 0;
         paramValue = param;
-        // For k from 6 to 9, slot 2(k-6) holds getStat(k,0) and the next slot holds getStat(k,3).
-        // The second entry's array is filled the same way.
-        firstStats[0] = first.getStat(6, 0);
-        firstStats[1] = first.getStat(6, 3);
-        firstStats[2] = first.getStat(7, 0);
-        firstStats[3] = first.getStat(7, 3);
-        firstStats[4] = first.getStat(8, 0);
-        firstStats[5] = first.getStat(8, 3);
-        firstStats[6] = first.getStat(9, 0);
-        firstStats[7] = first.getStat(9, 3);
-        secondStats[0] = second.getStat(6, 0);
-        secondStats[1] = second.getStat(6, 3);
-        secondStats[2] = second.getStat(7, 0);
-        secondStats[3] = second.getStat(7, 3);
-        secondStats[4] = second.getStat(8, 0);
-        secondStats[5] = second.getStat(8, 3);
-        secondStats[6] = second.getStat(9, 0);
-        secondStats[7] = second.getStat(9, 3);
+        fillStats(first, firstStats);
+        fillStats(second, secondStats);
 
         for(int i = 0; i < text.length(); ++i) {
             char ch;
@@ -453,6 +442,16 @@
         return cursor;
     }
 
+    // reads the number between index and the first ',' after it, as the 4 in item[4,2]
+    private static int parseFirstArgument(String text, int index) {
+        return Util.parseInt(text, index, text.indexOf(",", index));
+    }
+
+    // reads the number between that ',' and the first ']' after index, as the 2 in item[4,2]
+    private static int parseSecondArgument(String text, int index) {
+        return Util.parseInt(text, text.indexOf(",", index) + 1, text.indexOf(93, index));
+    }
+
     // replaces every "mem[n]" in the text by its value
     private static String expandMemory(String text, int mode) {
         StringBuffer buffer = new StringBuffer();
@@ -481,12 +480,31 @@
     public static int getStatus(String text, int index) {
         // From index on, the text holds id,stat]. Stat 0 to 6 selects hp, attack, defense, speed,
         // magic, luck or agility. An id with no matching sprite, or any other stat, gives -1.
-        int close = text.indexOf(93, index);
-        int comma = text.indexOf(",", index);
-        int spriteId = Util.parseInt(text, index, comma);
-        int stat = Util.parseInt(text, comma + 1, close);
+        int spriteId = parseFirstArgument(text, index);
+        int stat = parseSecondArgument(text, index);
         RuleEntry sprite;
-        return (sprite = Midlet.canvas.world.findItemById(spriteId)) == null ? -1 : (stat == 0 ? sprite.hp : (stat == 1 ? sprite.attack : (stat == 2 ? sprite.defense : (stat == 3 ? sprite.speed : (stat == 4 ? sprite.magic : (stat == 5 ? sprite.luck : (stat == 6 ? sprite.agility : -1)))))));
+        if ((sprite = Midlet.canvas.world.findItemById(spriteId)) == null) {
+            return -1;
+        }
+
+        switch(stat) {
+            case 0:
+                return sprite.hp;
+            case 1:
+                return sprite.attack;
+            case 2:
+                return sprite.defense;
+            case 3:
+                return sprite.speed;
+            case 4:
+                return sprite.magic;
+            case 5:
+                return sprite.luck;
+            case 6:
+                return sprite.agility;
+            default:
+                return -1;
+        }
     }
 
     static {
